A feedback entry without badges or without a date still pays for them in the layout. When the caller leaves out the badges, the entry starts with an empty medium gap above the sender line. When the caller leaves out the date, 30% of that line stays blank while sender and rating are squeezed into the rest. Leaving out either part should free its space: the entry starts directly with the sender line, and sender and rating can use the full width. Callers that do pass badges or a date, even empty ones, must keep today's layout.

The template presents its slots as optional, but two of them cost space even when nobody passes them. Both `badges` and `date` default to an empty lambda, and the body wraps each one in a container of its own. The container is emitted regardless of what the lambda draws, so leaving the argument out only empties the container and does not remove it.

For `badges` the container is a `Row` that comes first in the column. The column uses `Arrangement.spacedBy(SpaceSize.medium)`, which puts spacing between every pair of children, including children of zero height. An entry without badges therefore starts with a zero-height row followed by a medium gap, and the sender line sits lower than it should. The existing comment on that row already admits this.

For `date` the container is a `Box` with `Modifier.weight(0.3f)`, next to a sender and rating block with `Modifier.weight(0.7f)`. Weights divide the width whether or not the box has content. On a 300dp row without a date, the sender and rating block gets 210dp and the remaining 90dp stay blank. That is space a long sender name could use.

The template has to tell "not passed" apart from "passed but empty", and an empty lambda as the default cannot express that. I make the two parameters nullable with `null` as the default, and emit each container only when its slot is non-null. A call that passes a composable lambda still compiles, because a non-null function type is accepted where the nullable one is expected. A Boolean flag per slot would also work, but it would allow contradictory calls, such as a date passed together with a flag that hides it. Measuring the content to find out whether it is empty would need a custom layout, which is far too much for this problem.

The width needs no second set of weights. `weight` shares the available width in proportion to the sum of the weights present in the row. Once the date box is absent, 0.7 is the only weight left, and 0.7 out of 0.7 is the whole row. On the same 300dp row, the sender and rating block then gets 300dp instead of 210dp. When a date is passed, the sum is still 0.7 plus 0.3, so the split stays at 210dp and 90dp. The comment that works through this example should state both cases, because it would otherwise describe only one of them.

The column works the same way. Without the badge row there is no first child for the gap to follow, so the header row becomes the first child and starts at the top of the column. With `badges = {}` the row is still emitted at zero height and the medium gap still follows it. I keep that on purpose: a caller that wants entries with and without badges to line up can ask for the gap explicitly, and `date = {}` likewise keeps the 30% reserved. The KDoc should say so, since the difference between null and an empty lambda is easy to miss.

The other slots keep their empty-lambda defaults. `feedback`, `lastEditDate` and `reportButton` don't have this problem in the column, because they are called directly in it: an empty lambda emits no node there and so gets no gap. The sentence at the top saying that every slot defaults to an empty lambda becomes false, so it has to change as well.

The visible effect is limited to calls that omit one of the two arguments. Those entries lose the gap at the top, or let sender and rating spread over the full row, which is what is wanted. Whether some screen has come to rely on the old gap for alignment still has to be checked; if one does, passing an empty lambda restores it. A caller may also switch a slot between null and a lambda while the entry is on screen. The container then enters or leaves the composition, and the rest is laid out again around it.

A Compose UI test should pin down the positions. With `badges` omitted, a tagged sender should have its top at the top of the template, and with `badges = {}` it should sit `SpaceSize.medium` lower. For the date, a template fixed at 300dp should place a tagged date inside the last 90dp when one is passed. With `date` omitted, a sender that asks for 230dp should be laid out at that width, which the 210dp block could not have allowed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one feedback entry as a vertical stack of caller-supplied slots: a badge row, a header
  * row with sender, rating and date, then the feedback body, last edit date and report button.
- * Every slot defaults to an empty lambda, so callers pass only the parts they show.
+ * Callers pass only the parts they show: badges and date default to null and then take no space,
+ * the other slots default to an empty lambda.
  */
 package fr.ixvator.features.feedbacklist.views.list
 
@@ -18,14 +19,21 @@
 
 import fr.ixvator.libraries.compose.common.SpaceSize
 
-/** Template of a feedback item. */
+/**
+ * Template of a feedback item.
+ *
+ * @param badges badges shown above the header row. When null, neither their row nor the gap below it
+ * is laid out; pass an empty lambda to keep the gap.
+ * @param date date shown at the end of the header row. When null, sender and rating share the whole
+ * row; pass an empty lambda to keep the space of the date reserved.
+ */
 @Composable
 fun FeedbackItemTemplate(
     modifier: Modifier = Modifier,
-    badges: @Composable RowScope.() -> Unit = {},
+    badges: (@Composable RowScope.() -> Unit)? = null,
     sender: @Composable () -> Unit = {},
     rating: @Composable () -> Unit = {},
-    date: @Composable () -> Unit = {},
+    date: (@Composable () -> Unit)? = null,
     feedback: @Composable () -> Unit = {},
     lastEditDate: @Composable () -> Unit = {},
     reportButton: @Composable () -> Unit = {}
@@ -35,18 +43,21 @@
         verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        // This row is emitted even when badges draws nothing, so the column's medium gap still
-        // follows it.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium)
-        ) {
-            badges()
+        if (badges != null) {
+            // This row is emitted even when badges draws nothing, so the column's medium gap still
+            // follows it. Only a null slot removes both.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium)
+            ) {
+                badges()
+            }
         }
         // Sender and rating on the left, date on the right
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             // With the date box weighted 0.3, this block gets 70% of the row: on a 300dp row,
-            // 210dp here and 90dp for the date.
+            // 210dp here and 90dp for the date. Without a date box this is the only weighted child,
+            // so it gets all 300dp.
             Row(
                 modifier = Modifier.weight(0.7f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -67,11 +78,13 @@
                     rating()
                 }
             }
-            Box(
-                modifier = Modifier.weight(0.3f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                date()
+            if (date != null) {
+                Box(
+                    modifier = Modifier.weight(0.3f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    date()
+                }
             }
         }
         // These slots go straight into the column, so each node they emit gets its own medium gap.
